When the database schema moves forward by more than one version at once, the helper applies only the statements for the version it starts from. A user who skips a release would be left with a half-upgraded schema. We want every intermediate version's changes applied, in order, before the upgrade counts as done. Nothing should run when the target version is not newer. The statements for every step should be known before the first one touches the database. If a statement fails, opening should fail with an IllegalStateException that names the version step and the statement's position, keeping the original error as its cause.

onUpgrade receives both oldVersion and newVersion but uses only the first. It asks SchemaMigrations for the statements belonging to oldVersion, runs them with execSQL and returns. newVersion is never read, and the comment above the method admits that a jump of several versions applies one step's statements. DATABASE_VERSION is 1 at the moment, so the fault is dormant. It starts to matter once the constant has been raised twice, because from then on some installation can be two versions behind.

Take a database stored at version 1 that is opened by a build at version 4. Today getStatementsForVersion is called once, with 1, and the changes for 2 and 3 are never requested. The open helper then probably records the file as version 4, so later opens see nothing to do and the missing tables or columns never arrive. With the new loop the versions requested are 1, 2 and 3, in that order, and their statements run in that order. For a jump from 1 to 2 both forms request only version 1 and run the same statements, so the ordinary single-step upgrade keeps its result.

The loop bound follows from what the lookup key means. The present call passes the old version, so a list keyed by version n is probably the one that leads from n to n + 1. That makes the range start at oldVersion and stop before newVersion. Including newVersion would request statements for a step that leads past the current schema. I should confirm that reading against SchemaMigrations, because an off-by-one here would be as harmful as the present gap.

The range also settles the case where newVersion is not greater than oldVersion. The present body would run the old version's statements regardless, which makes no sense for an equal or lower target. The new loop collects no steps and touches nothing. I don't want to invent a downgrade path, and running forward migrations on a database that is already ahead is clearly wrong, so doing nothing is the right outcome inside this method.

I could simply nest the existing loop inside a version loop, and that would cure the main fault. I prefer to gather all the steps first and run them afterwards. If the lookup for version 3 throws, or returns null, I want to learn that before the statements for 1 and 2 have changed anything. Copying each list into a new ArrayList when the step is built gives me that, since a null result fails there and not halfway through. It also means that a list reused by the lookup between calls could not disturb steps collected earlier.

Once several steps can run in one call, an error from execSQL alone no longer tells me which step it came from. Two versions may well alter the same table with similar statements. So each step remembers the version it starts from, and a failure becomes an IllegalStateException with the original exception as cause. If the second of three statements for version 2 fails, the message reads "Schema upgrade from version 2 to 3 failed at statement 2 of 3". Today the bare exception from execSQL comes through. The type therefore changes for anyone who catches it around opening the database, and that is a deliberate, visible difference. I catch RuntimeException because the existing code calls execSQL without handling any checked exception, so whatever it throws is unchecked.

I am not starting a transaction here. The open helper probably already wraps onUpgrade in one and only stores the new version on success, in which case rethrowing is exactly what makes it roll back. Swallowing the failure and continuing with the next statement would defeat that. The assumption still has to be checked for the SQLCipher helper in use, but the rethrow is right either way.

A small private nested class holds the version and its statements, which keeps onUpgrade down to collecting and applying. BaseService and DaoUtils reach the helper through getRuntimeExceptionDao, and nothing about that call is involved. ContextDatabaseHelper extends this class, and since the signature of onUpgrade stays as it is, the subclass needs no attention. The comment beside DATABASE_VERSION should also say that a raised version needs its statements filed under the version before it, as every one of those lists is now relied on.

A test should pin the order and the range: from 1 to 4 the statements of versions 1, 2 and 3 run once each, in sequence, and nothing for 4 is requested. A second case should cover 1 to 2, and a third an equal or lower target that executes nothing. One more should make a later lookup fail and assert that no statement has run. The last should make a middle statement fail and check the step, the position and the cause, and that no later statement is attempted.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.quanonor.client.app.migration.SchemaMigrations;
@@ -18,6 +19,10 @@
 
 import org.androidannotations.annotations.EBean;
 
+/**
+ * Opens the application database. This class changes the schema only in onUpgrade, which walks from
+ * the stored version to DATABASE_VERSION one version at a time.
+ */
 @EBean(scope = EBean.Scope.Singleton)
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -31,7 +36,8 @@
 	// the database file, where DatabaseFileManager copies it ("miju.db" in the app's databases)
 	private static final String DATABASE_NAME = DatabaseFileManager.DATABASE_FILE;
 	// any time you make changes to your database objects, you may have to
-	// increase the database version
+	// increase the database version; SchemaMigrations must then hold, under the
+	// previous version, the statements that lead to the new one
 	private static final int DATABASE_VERSION = 1;
 
 	public DatabaseHelper(Context context) {
@@ -68,16 +74,51 @@
 	}
 
 	/**
-	 * Runs the statements for the old version only, so a jump of several versions applies one
-	 * step's statements.
+	 * Runs the statements of every version from the old one up to, but not including, the new one,
+	 * so a jump of several versions applies each step in order. All steps are collected before the
+	 * first statement runs, so a failing lookup leaves the schema untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
-		List<String> statements = SchemaMigrations.getStatementsForVersion(oldVersion);
-		
-		for (String statement: statements) {
-			db.execSQL(statement);
+		List<SchemaStep> steps = new ArrayList<SchemaStep>();
+		for (int version = oldVersion; version < newVersion; version++) {
+			steps.add(new SchemaStep(version));
+		}
+
+		for (SchemaStep step: steps) {
+			step.apply(db);
+		}
+	}
+
+	/**
+	 * The statements that lead from one schema version to the next.
+	 */
+	private static final class SchemaStep {
+
+		private final int fromVersion;
+		private final List<String> statements;
+
+		SchemaStep(int fromVersion) {
+			this.fromVersion = fromVersion;
+			this.statements = new ArrayList<String>(
+					SchemaMigrations.getStatementsForVersion(fromVersion));
+		}
+
+		/**
+		 * Runs the statements in order and stops at the first failure, naming the step and the
+		 * position of the statement.
+		 */
+		void apply(SQLiteDatabase db) {
+			for (int i = 0; i < statements.size(); i++) {
+				try {
+					db.execSQL(statements.get(i));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Schema upgrade from version " + fromVersion
+							+ " to " + (fromVersion + 1) + " failed at statement " + (i + 1)
+							+ " of " + statements.size(), e);
+				}
+			}
 		}
 	}
 
